When a department has more diseases than the question screen's disease grid has cells, the extra diseases are silently dropped. The user cannot pick them, and if the screen was opened with one of them preselected, the first disease is picked instead with no sign that anything is wrong. The screen should show every disease of the department, in the same four-per-row look as the existing cells, and should preselect the disease it was opened with wherever it falls in the list. Departments with few diseases should look and behave exactly as they do now.

Today onCreate flattens the rows of R.id.disease_grid into diseaseViews in reading order, and that list is fixed at whatever the layout inflates. refreshViews then loops while i is below both diseaseViews.size() and diseaseCount, so the number of diseases it can show is capped by the number of cells in the layout XML. The comment on that loop says as much: diseases beyond the number of grid cells are not shown. The field javadoc on diseaseCount repeats it.

That cap has two visible effects. First, the surplus diseases simply do not exist on screen, so there is no way to ask a question about them through this activity. Second, the preselection breaks quietly. The match against selectedId happens inside the same capped loop, so if the id passed in as "deseaseId" belongs to a disease past the last cell, selected stays 0 and performClick fires on the first cell. A user who tapped a specific disease elsewhere lands here with a different one selected, and submitQuestion copies that wrong selectedId into diseaseId at submit time.

A concrete case: suppose the layout holds 8 cells in two rows and a department has 11 diseases, with the launcher passing the id of the tenth one. Under the present lines, cells 0 to 7 get names 0 to 7, names 8 to 10 are never placed, selected stays 0, and the first cell is clicked. Under the new lines, one extra row of four is appended so diseaseViews holds 12 cells; cells 0 to 10 become visible with their names, cell 11 stays invisible, the loop finds the match at index 9, and that cell is clicked.

The fix I want is to grow the grid to fit the data instead of truncating the data to fit the grid. Before the fill loop, refreshViews will call a new ensureDiseaseCells with diseaseCount. That method appends rows to diseaseGrid, each with as many cells as the first row of the layout has, and adds every new cell to diseaseViews, until the list is at least as long as the count. Because the new cells go at the end of diseaseViews in the same row-then-column order as the inflated ones, the index invariant that onCreate establishes (index in diseaseViews follows reading order and matches the index in diseaseNames and diseaseIds) still holds. That matters because DiseaseSelectClickListener is probably mapping a clicked view back to an id through that index, and I want it to work on appended cells without touching it.

To do that, the grid itself has to outlive onCreate, so the local diseaseGrid becomes a field. The flattening loop stays as it is; only the declaration moves. The "每行4个" comment gets a note that refreshViews may add rows in the same style.

The new cells must look like the existing ones, and I only have the inflated views to learn that from. I take the first cell of diseaseViews as the template and copy what TextView exposes: the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the text color state list, gravity, padding, layout params, and the background. For the background I use the drawable's constant state to make a fresh instance rather than sharing the template's drawable, since a drawable shared between two views shares its state and bounds, and selection highlighting would bleed between cells. If there is no background or no constant state, the new cell simply has none. setBackgroundDrawable is the old name, but it is available on every API level this code already targets with ProgressDialog and the Apache HTTP classes, so it fits the file.

Layout params are copied field by field into a new LinearLayout.LayoutParams with width, height and weight, then margins and gravity. Both rows and cells live inside LinearLayouts, so their params are LinearLayout.LayoutParams; the instanceof check only exists so an unexpected layout change degrades to wrap_content rather than throwing a ClassCastException. I avoid the copy constructor that takes LinearLayout.LayoutParams because it needs a much newer API level. Rows copy orientation, padding and params from the first layout row.

I considered cloning by inflating a row layout resource, but there is no separate row resource to inflate and adding one is outside this class. I also considered a "more" cell that opens a list dialog; that changes the interaction and needs a second selection path into selectedId, which is more surface than the problem calls for. Growing the grid keeps one selection path and one listener.

The last appended row is usually partial. Each new cell starts INVISIBLE, not GONE, so a row of weighted cells keeps its column widths and the visible cells line up under the ones above. refreshViews already sets VISIBLE on every cell it fills, so the used cells show and the padding cells keep their space. The new comment on the loop says this, and the old remark that cells past diseaseCount keep their layout visibility still holds for inflated cells.

Edge cases. If diseaseCount is not above the current number of cells, the while condition is false from the start and nothing is appended, so small departments behave exactly as today. If refreshViews runs a second time with the same count, the grid is already large enough and again nothing is added. If the layout has no rows, the first row has no children, or diseaseViews is empty, there is nothing to copy, so ensureDiseaseCells returns early and the old truncating loop bound still protects the get calls; that is why I keep the diseaseViews.size() half of the loop condition rather than dropping it. diseaseCount of 0 still skips performClick.

One thing to check rather than assume: the layout probably wraps the grid and the input in a ScrollView, otherwise a department with many diseases would push messageInput and submitButton off screen. If it turns out not to scroll, that is a layout fix, not something this class should work around.

Nothing a caller passes changes meaning. ChatStartHandler still just calls refreshViews, OfficeChatStartClickListener still launches with the same extras, and requestDiseases, submitQuestion, showToast and showTip are untouched. The fields diseaseNames, diseaseIds, diseaseCount and diseaseViews keep their names and types; diseaseViews just may hold more entries after refreshViews than after onCreate, and the diseaseCount javadoc is corrected to say the grid grows rather than caps.

A test should pin down four things: with more diseases than inflated cells, diseaseViews ends up with a multiple of the row width at least diseaseCount long and every name appears in order; a selectedId belonging to a disease past the original cells gets that cell clicked and selectedId unchanged; the padding cells in the last row are INVISIBLE; and with fewer diseases than cells, the grid's child count and every cell's visibility match what the layout inflated.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
 	String answerId;
 
 	/**
-	 * Number of diseases to show; refreshViews fills only as many grid cells as both this count
-	 * and the grid allow.
+	 * Number of diseases to show; refreshViews grows the grid until it has at least this many
+	 * cells, then fills one cell per disease.
 	 */
 	int diseaseCount;
 	/**
@@ -55,6 +58,7 @@
 	ArrayList<String> diseaseNames = new ArrayList<String>();
 	ArrayList<Integer> diseaseIds = new ArrayList<Integer>();
 	List<TextView> diseaseViews;
+	LinearLayout diseaseGrid;
 
 	EditText messageInput;
 	Button submitButton;
@@ -85,9 +89,9 @@
 			}
 		}
 
-		// 疾病名称的格子, 每行4个
+		// 疾病名称的格子, 每行4个; 疾病多于格子时 refreshViews 按同样的样式追加行
 		diseaseViews = new ArrayList<TextView>();
-		LinearLayout diseaseGrid = (LinearLayout) findViewById(R.id.disease_grid);
+		diseaseGrid = (LinearLayout) findViewById(R.id.disease_grid);
 		// Flattens the grid row by row, left to right, so a cell's index in diseaseViews follows
 		// reading order.
 		for (int i = 0; i < diseaseGrid.getChildCount(); i++) {
@@ -132,8 +136,11 @@
 	 */
 	final void refreshViews() {
 		int selected = 0;
-		// Stops at whichever runs out first, so diseases beyond the number of grid cells are not
-		// shown. Cells past diseaseCount keep their layout visibility.
+		// Grows the grid first, so normally every disease gets a cell.
+		ensureDiseaseCells(diseaseCount);
+		// Stops at whichever runs out first; the grid can only fall short when the layout has no
+		// cell to copy. Cells past diseaseCount keep their layout visibility, and appended ones
+		// stay invisible so the last row keeps its columns.
 		for (int i = 0; i < diseaseViews.size() && i < diseaseCount; i++) {
 			diseaseViews.get(i).setVisibility(View.VISIBLE);
 			diseaseViews.get(i).setText(diseaseNames.get(i));
@@ -151,6 +158,71 @@
 		}
 	}
 
+	/**
+	 * 疾病多于布局中的格子时，按第一行的样式追加行，直到格子够用
+	 */
+	final void ensureDiseaseCells(int count) {
+		if (diseaseGrid == null || diseaseGrid.getChildCount() == 0 || diseaseViews.isEmpty()) {
+			return;
+		}
+		LinearLayout templateRow = (LinearLayout) diseaseGrid.getChildAt(0);
+		TextView templateCell = diseaseViews.get(0);
+		int cellsPerRow = templateRow.getChildCount();
+		if (cellsPerRow == 0) {
+			return;
+		}
+		// New cells go to the end of diseaseViews row by row, so indexes still follow reading
+		// order and match diseaseNames and diseaseIds.
+		while (diseaseViews.size() < count) {
+			LinearLayout row = createDiseaseRow(templateRow);
+			for (int j = 0; j < cellsPerRow; j++) {
+				TextView cell = createDiseaseCell(templateCell);
+				row.addView(cell);
+				diseaseViews.add(cell);
+			}
+			diseaseGrid.addView(row);
+		}
+	}
+
+	private LinearLayout createDiseaseRow(LinearLayout templateRow) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(templateRow.getOrientation());
+		row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(),
+				templateRow.getPaddingBottom());
+		row.setLayoutParams(copyLayoutParams(templateRow));
+		return row;
+	}
+
+	private TextView createDiseaseCell(TextView templateCell) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(copyLayoutParams(templateCell));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateCell.getTextSize());
+		cell.setTextColor(templateCell.getTextColors());
+		cell.setGravity(templateCell.getGravity());
+		cell.setPadding(templateCell.getPaddingLeft(), templateCell.getPaddingTop(), templateCell.getPaddingRight(),
+				templateCell.getPaddingBottom());
+		// A fresh drawable per cell, so the selection state of one cell does not show on another.
+		Drawable background = templateCell.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			cell.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		}
+		// Invisible rather than gone, so unused cells in the last row keep their width.
+		cell.setVisibility(View.INVISIBLE);
+		return cell;
+	}
+
+	private LinearLayout.LayoutParams copyLayoutParams(View template) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+			params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+			params.gravity = linear.gravity;
+			return params;
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	final void submitQuestion() {
 		// The text is trimmed before it is measured, so 9 characters padded with spaces still
 		// shows the tip and nothing is sent.
